When a decoder reports that it supports sequential decoding, PreparedHeader deserialization still asks it for every element index, which is needless work for compact ordered formats. Reading should take advantage of that support, while decoders that do not offer it keep working as they do today.

The decode loop has a single source of indices: each pass calls decodeElementIndex and branches on the answer until DECODE_DONE ends it. That is right for formats that may reorder or omit elements. kotlinx.serialization also lets a composite decoder announce, through decodeSequentially, that its elements can be read strictly in index order without those calls. Nothing in this loop asks that question, so such a decoder must still answer an index request before each element and once more at the end.

I want to ask once, before the loop, and let the loop pick its index accordingly. A separate straight-line path that decodes every element is the obvious alternative, but it would repeat each decode call and give the element order one more place to drift. Feeding counted indices into the same branches keeps one copy of that code. The bound comes from descriptor.elementsCount, so I do not introduce another literal count. The function is marked experimental, so the opt-in on the object has to include ExperimentalSerializationApi, with its import.

Take a decoder that returns false and yields index 2, then 0, then DECODE_DONE. Today the loop visits 2, then 0, then breaks, and it does exactly the same afterwards, because the first case still delegates to decodeElementIndex. Take one that returns true for a descriptor of n elements: today it receives n + 1 index requests, while with the change it receives none, and the loop counts 0 to n - 1 and then produces DECODE_DONE itself, so the existing break still closes the structure normally.

A sequential decoder with truncated input now fails when an element is read, since no index request can signal an early end; the exception is probably the format's own. Tests should use one stub decoder that returns true and throws from decodeElementIndex, checking that a full header comes back, and another that returns false and delivers elements out of order.

@@ -9,6 +9,7 @@
  */
 package app.reader
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PreparedHeaderSerializer : GeneratedSerializer<PreparedHeader> {
     /**
      * The descriptor is given this serializer so it can draw element descriptors from
@@ -120,10 +121,19 @@
         // loop, before the required-field check runs.
         decoder.decodeStructure(descriptor) {
             val childSerializers = PreparedHeader.childSerializers()
+            // A decoder that supports sequential decoding holds every element in index order, so
+            // the indices are counted here and decodeElementIndex is not called.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
             while (true) {
-                // decodeElementIndex returns the index of the next element present in the input,
-                // or DECODE_DONE when the structure ends.
-                when (val index = decodeElementIndex(descriptor)) {
+                // Otherwise decodeElementIndex returns the index of the next element present in
+                // the input, or DECODE_DONE when the structure ends.
+                val index = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> CompositeDecoder.DECODE_DONE
+                }
+                when (index) {
                     // The break leaves the while loop, after which decodeStructure closes the
                     // structure.
                     CompositeDecoder.DECODE_DONE -> break
